Flipping a bitmap widget recycles the bitmap that was handed to its constructor, even though that bitmap still belongs to the caller. The sticker view builds its widget from a bitmap it passes in, and after the first flip any later use of that bitmap (drawing it or wrapping it again) fails on a recycled bitmap. Flipping should only free bitmaps the widget created itself.

Today `setFlip` draws the current bitmap through a scale matrix into a fresh ARGB_8888 bitmap, swaps the field over to it and then calls `recycle()` on the old one without any condition. That is right when the old bitmap is an earlier flip result or a copy made by `copyBitmapWidget`, because nothing outside the widget holds those. It is wrong the first time a widget built from an outside bitmap is flipped. The sticker view constructs its widget as `new BitmapWidget(context, bitmap)` from a bitmap it was given, so whoever owns that bitmap loses it the moment the user mirrors the sticker. The comment above the swap even says as much: anything else holding the old bitmap can no longer draw it. That is the bug, not a safeguard.

Take a caller bitmap B. Under the present lines, `setFlip(true, false)` leaves the widget holding a new bitmap F1 and calls `B.recycle()`, so `B.isRecycled()` is true and drawing B anywhere else fails with a recycled-bitmap error. After the change, the same call leaves B untouched and the widget holds F1. A second flip then produces F2 and recycles F1, since F1 was created by the widget and nobody else can reference it.

I considered simply not recycling at all and leaving old bitmaps to the garbage collector. That would fix the crash, but a widget that is flipped repeatedly would keep every intermediate full-size ARGB_8888 bitmap alive until collection, which is exactly what the existing recycle call was there to avoid. A small ownership flag keeps the eager release for the bitmaps the widget made and skips it for the one it was lent. The flag starts false, because the constructor receives someone else's bitmap. `setFlip` records whether the outgoing bitmap was owned, sets the flag to true for the new flipped bitmap, and recycles the old one only if it was owned. `copyBitmapWidget` already gives the new widget its own `bitmap.copy(...)`, so it marks the copy as owned. `clone()` goes through `copyBitmapWidget` and gets the same treatment. `copyState` lives in the base class and cannot touch this private field, so setting the flag beside it is safe.

Nothing else a caller sees changes. The widget size, the drawing and the flip orientation are the same. The only difference is that a constructor-supplied bitmap is no longer recycled. The comment above the swap needs rewriting because it currently describes the harmful behaviour as intended.

A test should build a widget from a bitmap B, flip it and assert that `B.isRecycled()` is false. It should flip again and assert that the intermediate flipped bitmap is recycled. It should also flip a widget returned by `copyBitmapWidget` and check that the copy's original bitmap is recycled while the source widget's bitmap stays usable.

@@ -15,6 +15,9 @@
 public class BitmapWidget extends EditorItem {
 
 	private Bitmap bitmap = null;
+	// True only for bitmaps this widget created itself (flip results and copies); the bitmap
+	// handed to the constructor belongs to the caller and must never be recycled here.
+	private boolean ownsBitmap = false;
 	protected Paint paint = null;
 
 	@Override
@@ -65,11 +68,16 @@
 		Bitmap flipped = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		new Canvas(flipped).drawBitmap(bitmap, m, null);
 
-		// The old bitmap is recycled only after the field points at the new one, so anything else
-		// holding the old bitmap can no longer draw it.
+		// Only a bitmap this widget created is recycled, and only after the field points at the
+		// new one. The bitmap passed to the constructor still belongs to the caller, who may draw
+		// it elsewhere or hand it to another widget.
 		Bitmap temp = bitmap;
+		boolean ownedTemp = ownsBitmap;
 		bitmap = flipped;
-		temp.recycle();
+		ownsBitmap = true;
+		if (ownedTemp) {
+			temp.recycle();
+		}
 	}
 
 	@Override
@@ -108,6 +116,8 @@
 		// The copy is immutable, which is fine for setFlip because it draws into a fresh bitmap
 		// and never edits this one in place.
 		BitmapWidget ret = new BitmapWidget(getContext(), bitmap.copy(Bitmap.Config.ARGB_8888, false));
+		// The copy is private to the new widget, so it may recycle it when flipped.
+		ret.ownsBitmap = true;
 		copyState(this, ret);
 		return ret;
 	}
